A commission carries a minutesBeforeDepart setting, but the entity only exposes it as a bare number. Every caller that wants to know whether a commission applies to a booking must subtract the minutes from the departure time on its own. Each caller must also decide alone what the default of 0 means. The commission should be able to answer this itself. Given a departure, it should report when it starts to apply, whether it applies at a given moment, and how long remains until it does. A commission whose setting is left at 0 should apply at any time.

Today the entity stores minutesBeforeDepart as a primitive int with a plain getter and setter. The API description calls it "the time in minutes when commission is applied before depart". The field comment admits that the value is 0 whenever nobody set it. Nothing in the class turns that number into a moment in time. The only behaviour the class has beyond accessors is the getType/setType routing through getCommissionType.

That leaves a gap in the entity's own job. A commission that is tied to the departure is only useful once someone computes "departure minus N minutes" and compares it with the booking moment. Every pricing path has to repeat that arithmetic. Worse, every path has to decide what a value of 0 means, and that is exactly the value an unset commission has. If one caller reads 0 as "applies zero minutes before departure", its window is empty and the commission never applies. Another caller may read 0 as "not restricted", and the two would price the same booking differently.

I want the commission to own that interpretation. The rule I settle on is that a value greater than zero means the commission is bound to departure. A value of zero or less means it is not bound and applies at any moment. Reading 0 as unrestricted is the only choice that keeps every existing commission with an untouched setting working. The comment on the field already says that 0 is what "unset" looks like. Negative values get the same treatment, because a window that opens after departure has no sensible meaning. I fold them in rather than reject them in the setter. Rejecting them would change what deserialization of existing stored data does, and callers pass whatever they pass today.

For the window itself I read the description literally. The commission applies from minutesBeforeDepart minutes before departure onward. I deliberately do not add an end bound at departure. An unrestricted commission returns true for every moment, so a bounded one that suddenly refused moments after departure would be inconsistent with it. Whether a booking after departure is allowed at all is not the commission's concern; other code probably decides that.

For the time type I use java.time.Instant and Duration from the standard library. The entity has no date fields of its own, so there is no existing type to match. Instant avoids any time-zone question in the subtraction, and a caller holding a zoned or legacy date can convert with one call. I add the two imports next to the existing java.math.BigDecimal import.

The naming needs care because the class is both a JPA entity and a Jackson-serialized API model. It is annotated with JsonInclude NON_NULL and is read by the deserializer through mapper.readValue into Commission. A new no-argument getX or isX method would become a JSON property. Depending on where the id mapping sits in the base class, it could also be treated as a persistent property. So the two no-argument helpers are named hasDepartWindow and departWindow, without a get or is prefix. The helpers that do use get and is prefixes, getAppliedFrom, isAppliedAt and getMinutesUntilApplied, all take parameters, so neither Jackson nor Hibernate sees them as bean properties. The stored columns and the JSON shape stay exactly as they are. minutesBeforeDepart is still written as an int.

An alternative the code itself suggests is to turn the field into an Integer so that "unset" becomes null. That would change the getter's return type, which every caller relies on. It would also drop the field from JSON when null under the NON_NULL rule, and with it the column semantics. That is a breaking change for a convenience problem, so I keep the primitive and only define how it is read.

The helpers build on each other. hasDepartWindow answers minutesBeforeDepart > 0. departWindow returns Duration.ofMinutes of the value, or Duration.ZERO when there is no window, so a caller can also use it for display. getAppliedFrom(departure) returns departure minus that duration. It returns null when there is no window, because for an unrestricted commission there is no meaningful start. isAppliedAt(moment, departure) returns true when there is no window. Otherwise it returns true when moment is not before the start, so the start moment itself counts as applied. getMinutesUntilApplied returns 0 when the commission already applies. Otherwise it returns the minutes from moment to the start, rounded up, so a positive result always means "not yet".

The rounding deserves thought. Duration.toMinutes truncates, so a wait of thirty seconds would report 0 while isAppliedAt still says false, and those two answers would contradict each other. Rounding up whenever the wait is not a whole number of minutes keeps the invariant that 0 means "applies now". I check for a whole number by comparing the wait with Duration.ofMinutes of its truncated minutes.

Take a concrete case with minutesBeforeDepart = 30 and departure at 2024-05-01T10:00:00Z. Under the present lines a caller gets only the int 30 and has to work out the rest. Under the new lines getAppliedFrom gives 09:30:00Z. isAppliedAt at 09:15:00Z is false, and getMinutesUntilApplied there is 15. At 09:14:30Z the wait is 15 minutes 30 seconds, so getMinutesUntilApplied gives 16. At exactly 09:30:00Z isAppliedAt is true and the minutes until applied are 0. At 09:45:00Z it is also true.

A second case is a commission whose setting was never touched, so minutesBeforeDepart is 0. Today nothing tells a caller what that means. With the new lines hasDepartWindow is false and departWindow is Duration.ZERO. getAppliedFrom returns null for any departure. isAppliedAt is true for every moment, and getMinutesUntilApplied is always 0. A value of -5 behaves the same way.

ConnectionDiscount extends Commission and only overrides getCommissionType, so it inherits all of this unchanged. A discount with a departure window behaves the same as a commission with one. The getType/setType routing is untouched, and the store test that builds a plain Commission and expects EntityType.COMMISSION still gets that.

Besides the code, some comments must follow. The header comment should mention that the entity now interprets its departure setting. The field comment should state that 0 or less means "not bound to departure". I also add a notes text to the field's ApiModelProperty so the API documentation states the same rule. The value text stays as it is.

A test should pin the boundaries rather than the easy middle. The moment exactly equal to departure minus the minutes is applied. One second earlier is not applied and reports 1 minute until applied. A fractional wait rounds up. For a setting of 0 and for a negative setting, isAppliedAt is true even long before departure, and getAppliedFrom is null. It is also worth asserting that serializing a Commission still yields no new JSON fields, which guards the naming choices.

@@ -4,6 +4,11 @@
  * a CalcType and a ValueType saved by name, plus an optional currency and a
  * minutes-before-departure setting. getType and setType both route through getCommissionType, so a
  * subclass such as ConnectionDiscount changes the reported type by overriding that one method.
+ *
+ * The minutes-before-departure setting is interpreted here rather than by each caller: given a
+ * departure moment, the entity reports when it starts to apply, whether it applies at a moment and
+ * how many minutes remain until it does. A setting of 0 or less means the commission is not bound
+ * to the departure and applies at any moment.
  */
 package com.braronor.ms.entity;
 
@@ -14,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,7 +83,10 @@
 	private Currency currency;
 	
 	// Primitive, so it is 0 when unset and is always written to JSON despite the non-null rule.
-	@ApiModelProperty(value = "The time in minutes when commission is applied before depart.")
+	// A value of 0 or less means the commission is not bound to the departure time and applies at
+	// any moment; see hasDepartWindow.
+	@ApiModelProperty(value = "The time in minutes when commission is applied before depart.",
+			notes = "0 or less means the commission applies regardless of the departure time.")
 	private int minutesBeforeDepart;
 
 	@Override
@@ -150,6 +160,49 @@
 
 	public void setMinutesBeforeDepart(int minutesBeforeDepart) {
 		this.minutesBeforeDepart = minutesBeforeDepart;
+	}
+
+	// Whether this commission only applies from some time before departure. The helpers below are
+	// named without a plain get/is prefix or take arguments, so they never become JSON or
+	// persistent properties.
+	public boolean hasDepartWindow() {
+		return minutesBeforeDepart > 0;
+	}
+
+	// The length of the period before departure in which this commission applies, or Duration.ZERO
+	// when it is not bound to departure.
+	public Duration departWindow() {
+		return hasDepartWindow() ? Duration.ofMinutes(minutesBeforeDepart) : Duration.ZERO;
+	}
+
+	// The moment from which this commission applies for the given departure, or null when it is not
+	// bound to departure and so has no start.
+	public Instant getAppliedFrom(Instant departure) {
+		if (!hasDepartWindow()) {
+			return null;
+		}
+		return departure.minus(departWindow());
+	}
+
+	// Whether this commission applies at the given moment for the given departure. A commission not
+	// bound to departure applies at any moment; otherwise it applies from getAppliedFrom on, that
+	// moment included. Moments after departure are not excluded here.
+	public boolean isAppliedAt(Instant moment, Instant departure) {
+		if (!hasDepartWindow()) {
+			return true;
+		}
+		return !moment.isBefore(getAppliedFrom(departure));
+	}
+
+	// Whole minutes from the given moment until this commission starts to apply, rounded up so that
+	// 0 is returned only when isAppliedAt is true.
+	public long getMinutesUntilApplied(Instant moment, Instant departure) {
+		if (isAppliedAt(moment, departure)) {
+			return 0L;
+		}
+		Duration wait = Duration.between(moment, getAppliedFrom(departure));
+		long minutes = wait.toMinutes();
+		return wait.equals(Duration.ofMinutes(minutes)) ? minutes : minutes + 1;
 	}
 
 	// The argument is ignored; the stored type always comes from getCommissionType, which gives
